The charge-summary service picks its host by changing the URL on one endpoint object that every call shares. Two callers that want different base URLs can therefore disturb each other: if the second selects its URL while the first request is still being prepared, the first can go to the wrong address. A connection should stay on the URL that was selected when it was obtained, whatever is selected afterwards. Existing callers that select a URL and then ask for a connection must work unchanged, and an interface supplied by the caller must still win for all later calls.

Today the service holds one `endpoint` and one `service`. `setEndpoint` creates the endpoint if it is missing and then calls `setUrl` on it, and `getConnection` builds the client once and returns it from then on. The URL is therefore a property of the whole service and not of the connection a caller receives. Whoever calls `setEndpoint` last decides where every client already handed out will send its next request.

That matters because selecting a URL and sending a request are separate steps. The client type comes from Retrofit 1, which asks its endpoint for the URL when it builds the request. For methods that take a callback, that happens on a background executor, after the calling method has returned. `CqsServiceManager` uses the service in just this way: one path selects the base URL with "ws" appended and calls `getCqs` with a callback, and another selects the bare base URL and calls `getCqs2`. If the second path runs before the first request has read its URL, the first request goes out to the bare base URL.

Take a base URL written here as "B/". Under the present lines, the first path sets "B/ws" and gets client one, and the second sets "B/" and gets client one again. There is a single endpoint, it now says "B/", and a pending `getCqs` that has not read it yet picks up "B/". With the new lines, the first selection gives a client whose own endpoint says "B/ws", and the second gives a different client whose endpoint says "B/". The pending `getCqs` still reads "B/ws", however late its worker starts.

The shape I settle on is a map of endpoints and a map of clients, both keyed by the selected URL, plus a `selectedUrl` field. `setEndpoint` records the selection, `getEndpoint` finds or creates the endpoint for it, and `getConnection` finds or creates the client for it. Both existing entry points keep their signatures and their order of use, so the pair of calls in `CqsServiceManager` compiles and selects the same address as before.

One alternative is to throw away the client and endpoint whenever `setEndpoint` is called. That also isolates requests, but it rebuilds a client on every call, because callers select a URL before each request even when it is the same one as last time. Another is a lock around selecting and sending, but the URL is read on another thread after the call returns, so a lock held by the caller does not cover the moment that matters. A new method taking the URL as an argument would be cleaner in the abstract, yet existing callers would gain nothing until each of them moved over.

The default needs care. At present, asking for an endpoint or a connection without selecting anything creates an endpoint on `DEFAULT_BASE_URL`. Starting `selectedUrl` at that constant gives the same result, and the endpoint and client are still created only on first use. Calling `setEndpoint` with the same string as the default lands on the same map entry, so the default and an explicit selection of it share one client.

`getEndpoint` is public and returns an object with a `setUrl` of its own, so someone may change the URL through it instead of through `setEndpoint`. That keeps working for the selected connection, since its client is built on that very object. It could, however, leave the entry for "B/ws" pointing somewhere else, and a later selection of "B/ws" would then reach the wrong place. For that reason `setEndpoint` still calls `setUrl` after selecting: normally it writes the value already there, and after such a detour it puts the entry right.

The supplied interface is the other thing to preserve. Today a non-null `service` is returned by `getConnection` whether it was built or handed in, and the comment at the top says a supplied one replaces the built client for all later calls. I keep the `service` field for the supplied interface alone and test it first, so it still wins whichever URL is selected. Built clients go only into the map; if they were stored in `service`, the first one would block every other URL.

What a caller can notice is that a connection or endpoint object held across a later `setEndpoint` no longer follows it. That is the purpose of the change, and `CqsServiceManager` asks for a connection afresh after each selection, but any other holder of such a reference still has to be checked. `getServiceInstance` also has to obtain its endpoint through `getEndpoint`, which is probably the case already; if it read the old field, it would simply stop compiling.

The cost is one client per distinct URL instead of one in total. The known callers use two, so the maps stay tiny and need no eviction. I add no synchronisation: the present lazy creation has none either, and selection followed by `getConnection` probably happens on the main thread. Two threads interleaving those two calls could still swap selections, which this change does not claim to solve.

A test should select one URL, take a connection, select a second, and check that the two connections differ and that the first endpoint object is not the one now returned. Selecting the first URL again should return the first connection. A further case should move the URL through `getEndpoint().setUrl`, reselect the original and confirm the endpoint is back on it. The last should supply an interface, select another URL, and check that `getConnection` still returns the supplied one.

@@ -1,9 +1,10 @@
 /*
- * Lazily builds one shared Retrofit client for the charge-summary calls. getConnection creates it
- * from a single DynamicEndpoint and a header interceptor, both also made on first use. setEndpoint
- * changes the URL on that same endpoint object rather than replacing it, so callers pick the host
- * by calling setEndpoint before a request. A non-null interface passed to getConnection replaces
- * the built client for all later calls.
+ * Lazily builds one Retrofit client per base URL for the charge-summary calls. Callers pick the
+ * host by calling setEndpoint before getConnection, which returns the client for the selected URL.
+ * Each client has a DynamicEndpoint of its own, so selecting another URL does not move requests
+ * that are still being prepared on a client handed out earlier. The header interceptor is shared by
+ * all clients. A non-null interface passed to getConnection replaces the built clients for all
+ * later calls, whichever URL is selected.
  */
 package com.zaltefen.mimo.eservice.network.cqs;
 
@@ -15,7 +16,9 @@
 import com.cylatra.lib.allforone.network.DynamicEndpoint;
 import com.cylatra.lib.allforone.network.NetworkConnection;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit.RequestInterceptor;
 
@@ -28,7 +31,15 @@
      */
     private static final String DEFAULT_BASE_URL = ApiConfig.getBaseUrl() + "ws";
 
-    private DynamicEndpoint endpoint;
+    /**
+     * Endpoints and built clients, both keyed by the URL that was selected when they were created.
+     */
+    private final Map<String, DynamicEndpoint> endpoints = new HashMap<String, DynamicEndpoint>();
+    private final Map<String, CqsNetworkInterface> clients = new HashMap<String, CqsNetworkInterface>();
+    private String selectedUrl = DEFAULT_BASE_URL;
+    /**
+     * Only ever an interface supplied by a caller. Built clients are kept in the map instead.
+     */
     private CqsNetworkInterface service;
     private RequestInterceptor interceptor;
 
@@ -39,33 +50,36 @@
         return networkService;
     }
 
-    private void createEndpoint() {
-        endpoint = new DynamicEndpoint(DEFAULT_BASE_URL);
-    }
-
     /**
-     * Creates the endpoint first if needed, so a URL set before any connection exists is the one
-     * the client is later built with.
+     * Selects the URL for the connections obtained from now on. Connections obtained earlier stay
+     * on the URL that was selected for them.
      */
     public void setEndpoint(String endpoint) {
-        if(this.endpoint == null){
-            createEndpoint();
-        }
-        this.endpoint.setUrl(endpoint);
+        selectedUrl = endpoint;
+        // A caller may have changed the URL through getEndpoint, so it is set again to make sure
+        // that the endpoint matches the URL it is stored under.
+        getEndpoint().setUrl(endpoint);
     }
 
     public DynamicEndpoint getEndpoint() {
+        DynamicEndpoint endpoint = endpoints.get(selectedUrl);
         if( endpoint == null ) {
-            createEndpoint();
+            endpoint = new DynamicEndpoint(selectedUrl);
+            endpoints.put(selectedUrl, endpoint);
         }
         return endpoint;
     }
 
     public CqsNetworkInterface getConnection() {
-        if( service == null ) {
-            service = getServiceInstance();
+        if( service != null ) {
+            return service;
         }
-        return service;
+        CqsNetworkInterface client = clients.get(selectedUrl);
+        if( client == null ) {
+            client = getServiceInstance();
+            clients.put(selectedUrl, client);
+        }
+        return client;
     }
 
     public CqsNetworkInterface getConnection(CqsNetworkInterface service) {
